The AES-GCM helpers can only bind the key and the ciphertext. Callers cannot tie a sealed message to context they already hold on both sides, such as which side sent it or the protocol info, without storing that context inside the message. Sealing and opening should optionally accept associated data that is authenticated but not stored. Existing two-argument calls must keep working and keep producing the same layout.

Today seal creates a random 12-byte nonce, sets up AES/GCM/NoPadding with a 128-bit tag, and returns the nonce followed by the doFinal output. open reverses this and returns null on any GeneralSecurityException. Only the key and the bytes themselves feed into the tag. A message sealed by one side for a given purpose therefore opens just as well in any other place that uses the same key. The class already defines deviceLabel, hostLabel and protocolInfo, which are probably meant to separate directions and contexts. The only way to use them with seal now is to prepend them to the plaintext and check them after opening. That makes the message bigger and is easy to forget to check.

GCM supports this directly through additional authenticated data. Cipher.updateAAD feeds bytes into the tag without encrypting or storing them. I plan to add three-argument versions, seal(key, plain, aad) and open(key, sealed, aad), that call updateAAD after init and before doFinal. The current two-argument methods will delegate with a null aad, and null means no updateAAD call at all. Another option is to length-prefix the context into the plaintext with CpaceEncoding.concatLengthPrefixed, but that changes the stored layout and pushes the comparison onto every caller. AAD leaves the wire format exactly as it is: nonce, then ciphertext, then the 16-byte tag.

In GCM, an empty AAD gives the same tag as no AAD. So seal(key, plain, new byte[0]) opens with open(key, sealed), and likewise in the other direction. That is why I can describe null and empty as binding nothing. The length check in open stays as it is: input shorter than 12 + 16 bytes returns null before any cipher work, whatever the aad. A mismatched aad makes doFinal throw AEADBadTagException. That is a GeneralSecurityException, so the existing catch turns it into null, and the comment in open needs to say that. updateAAD throws IllegalStateException when it is called after data or before init, neither of which can happen here because it runs right after init. The key-length failure in seal still comes from init, before the aad is touched.

Here are two examples. A 5-byte plain sealed with aad hostLabel is still 12 + 5 + 16 = 33 bytes, just as it is without aad. Opening it with hostLabel returns the 5 bytes. Opening it with deviceLabel, or with the two-argument open, returns null, whereas today nothing can tell the two contexts apart. A message sealed by today's two-argument seal opens with open(key, sealed, null) or with an empty aad, and returns the same plaintext it does now.

Tests should cover round trips with matching aad, a null result for a different aad and for a missing aad, and the null/empty equivalence in both directions. They should also confirm that the sealed length does not depend on the aad, and that inputs shorter than 28 bytes still return null without touching the cipher.

@@ -64,12 +64,24 @@
      * text. Throws when key is not an AES key length.
      */
     public static byte[] seal(byte[] key, byte[] plain) throws GeneralSecurityException {
+        return seal(key, plain, null);
+    }
+
+    /**
+     * Seals plain like seal(key, plain) and also binds aad into the tag. aad is not written to the
+     * output, so open must be given the same bytes. A null or empty aad binds nothing, and the
+     * result then opens with open(key, sealed).
+     */
+    public static byte[] seal(byte[] key, byte[] plain, byte[] aad) throws GeneralSecurityException {
         // A fresh random nonce on every call avoids using the same nonce twice under one key,
         // which GCM must not do.
         byte[] nonce = new byte[12];
         random.nextBytes(nonce);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
         byte[] body = cipher.doFinal(plain);
         // The nonce comes first, then the body. The body from doFinal already ends with the
         // 16-byte tag.
@@ -81,6 +93,14 @@
 
     /** The plain bytes that seal made with key, or null when sealed was not made with it or was changed. */
     public static byte[] open(byte[] key, byte[] sealed) {
+        return open(key, sealed, null);
+    }
+
+    /**
+     * The plain bytes that seal made with key and aad, or null when sealed was not made with them
+     * or was changed. A null or empty aad stands for no associated data.
+     */
+    public static byte[] open(byte[] key, byte[] sealed, byte[] aad) {
         // 12 nonce bytes plus 16 tag bytes is the shortest valid input, so shorter input returns
         // null before any cipher work.
         if (sealed.length < 12 + 16) {
@@ -89,9 +109,12 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Takes the nonce from the first 12 bytes and decrypts the rest. A tag that doesn't
-            // match, or a key that is not a valid AES length, throws a GeneralSecurityException
-            // that is caught below.
+            // match (including one made with other aad), or a key that is not a valid AES length,
+            // throws a GeneralSecurityException that is caught below.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, sealed, 0, 12));
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
             return cipher.doFinal(sealed, 12, sealed.length - 12);
         } catch (GeneralSecurityException e) {
             return null;
